When the chat list asks for a page while an earlier request is still running, both replies reach the view. A request can take several seconds because of its delayed retries, so a slow page-2 load can land after a fresh pull-to-refresh and be handed to the view as if it were current. Its error text or hideLoading call can also land on top of the newer request. Only the most recent request for the list should update the view. Replies and failures from superseded requests should be dropped quietly.

Today `list` builds a fresh Rx chain on every call and subscribes to it on its own. Nothing links one call to the next. The chain retries through `RetryWithDelay(2, 2)`, so a single call can stay in flight well beyond one round trip. During that time the fragment is free to call `list` again: a refresh for page 1 while page 2 is still loading, or the other way round. Each subscriber then calls `mRootView.handleChatList`, `mRootView.showMessage` and, through `doFinally`, `mRootView.hideLoading` whenever its own reply arrives. Replies can arrive out of order, so the view can receive an older page after a newer one.

Take two calls. First `list(ctx, "t1", 2)` is a load-more. Before it answers, `list(ctx, "t1", 1)` is a refresh. If the page-1 reply comes back first, the view shows the refreshed page. Then the page-2 reply arrives and is passed to `handleChatList` too, which probably appends it to a list that no longer expects it. If the page-2 call instead fails after its retries, the user sees the network-error text even though the refresh worked. In either case the stale call's `doFinally` hides the loading indicator, perhaps while the refresh is still running.

I want only the newest call to speak to the view. I will keep a plain counter on the presenter. Each call that gets past the `mModel == null` check takes the next number as its `requestId`. Every callback that touches the view first checks that its number is still the latest. These callbacks are `onNext`, `onError` and the `doFinally` hook. A small private helper keeps that check in one place.

The code offers a tempting alternative: store the `Disposable` in the empty `doOnSubscribe` hook and dispose the previous chain when a new call starts. I reject it because of `doFinally`. The comment there says it runs on disposal too, so disposing the old chain would call `hideLoading` at the moment the new request begins. That would hide the indicator the fragment has just shown for the new one. Disposal also depends on timing across the io pool and the main thread. A number compared on the main thread is simpler and changes nothing about how the chain itself runs. The old request still finishes or fails on its own. Its results are only ignored.

On threading: `observeOn(AndroidSchedulers.mainThread())` sits before `doFinally` and the subscriber, so completion and error callbacks run on the main thread. `list` is probably also called from the main thread by the fragment, so the counter needs no synchronisation. A `doFinally` triggered by lifecycle disposal probably runs on the main thread as well. The field comment records that assumption. A call that returns early because the model is null takes no number, so whichever call was latest before stays latest. That matches the existing "no data, no message, no hideLoading" rule for that branch.

Under the new code the example runs like this. The load-more gets `requestId` 1 and the refresh gets 2. When the page-1 reply arrives, 2 equals the latest number, so `handleChatList` runs and loading is hidden. When the page-2 reply or failure arrives, 1 is no longer the latest, so neither `handleChatList` nor `showMessage` runs and its `doFinally` leaves the loading state alone. With a single call in flight, the number always matches, so behaviour is exactly as today. That includes the `isSuccess` false branch, the null-message fallback to `tips_net_error`, and `onError` replacing the default handler.

No caller changes. The constructor and the `list` signature stay the same, so the generated factory and the fragment keep compiling and calling it as before. The class header and the `doFinally` comment need updating, because "hides loading after success, error or disposal alike" is only true for the latest call from now on. `onDestroy` needs nothing new, since the lifecycle binding already deals with teardown.

A test should start two `list` calls against a model whose replies it controls. It should complete the second, then the first, and check that `handleChatList` and `hideLoading` were called once each, with the second call's data. A second case should fail the first call after the second has succeeded, and check that `showMessage` is never called. A last case should confirm that a lone call that gets an unsuccessful result still shows its own message.

@@ -3,6 +3,8 @@
  * for the page, runs the request on the io pool with up to two delayed retries, and delivers the
  * outcome on the main thread. Successful data goes to handleChatList. An unsuccessful reply, or a
  * failure that outlasts the retries, becomes a message on the view.
+ * Only the most recent list call reaches the view: a reply, failure or hideLoading from an
+ * earlier call that is still in flight when a newer one starts is dropped.
  */
 package com.telratec.mvp.presenter.comment;
 
@@ -37,6 +39,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Number of the most recent list call. Callbacks of an older call compare their own number
+     * against it and stay silent once a newer call has started. Touched only on the main thread.
+     */
+    private int mLatestChatListRequest;
 
     @Inject
     public ChatListPresenter(ChatListContract.Model model, ChatListContract.View rootView
@@ -62,10 +69,14 @@
         if (mModel == null) {
             return;
         }
+        // Every call that reaches the model takes a new number; earlier calls still running become
+        // stale from here on.
+        final int requestId = ++mLatestChatListRequest;
         // The io subscribeOn is nearest the source, so it places the model call and each retry on
         // the io pool. The later main-thread subscribeOn only decides where subscription, and the
         // empty doOnSubscribe hook, run. doFinally hides loading after success, error or disposal
-        // alike.
+        // alike, but only for the latest call, so a stale call cannot hide the loading shown for a
+        // newer one.
         mModel.chatList(targetId, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
@@ -73,18 +84,30 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (isLatestChatListRequest(requestId)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<CommentEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         // Replaces the subscriber's default error path, so every failure left
-                        // after two retries shows the same generic network-error text.
+                        // after two retries shows the same generic network-error text. A failure
+                        // of a call that a newer one has superseded shows nothing.
+                        if (!isLatestChatListRequest(requestId)) {
+                            return;
+                        }
                         mRootView.showMessage(context.getString(R.string.tips_net_error));
                     }
 
                     @Override
                     public void onNext(BaseResult<List<CommentEntity>> result) {
+                        // A reply to a superseded call is dropped before it can reach the view.
+                        if (!isLatestChatListRequest(requestId)) {
+                            return;
+                        }
                         // A reply can arrive normally yet carry isSuccess false. It then shows its
                         // own message, or the generic text when that message is null, and
                         // handleChatList is not called.
@@ -100,5 +123,12 @@
 
     }
 
+    /**
+     * Tells whether the list call numbered requestId is still the most recent one.
+     */
+    private boolean isLatestChatListRequest(int requestId) {
+        return requestId == mLatestChatListRequest;
+    }
+
 
 }
